The gallery list gives no visual sign of which character is the current selection. Tapping a thumbnail stores the item and informs the screen, but every row looks the same afterwards, and a recycled row never shows which one was picked. Screens that open with an existing selection also cannot show it in the list. The list should mark exactly one selected row, move that mark when another thumbnail is tapped, and let the hosting screen set, read or clear the marked row. Dimming, the stored selection and the listener callback must keep working as they do now.

Today onBindViewHolder sets the row's name, decides the white overlay from bChangePhoto and loads the thumbnail with Glide. The click listener on the image view stores the bound CharacterData through LockDataManager.getInstance( con ).putCharacterData( data ) and then calls selectCharacterListener.onSelectCharacter( position ). Nothing in the adapter remembers which row was tapped. The selection exists only in LockDataManager, and the rows are drawn without reference to it.

That is the gap. After a tap the user sees no feedback in the list itself. Because view holders are recycled, even a marker that the hosting screen drew on a row view would end up on the wrong item after a scroll. The only safe place to draw per-row state is the bind method. The bind method can only draw it if the adapter keeps it, in the same way it already keeps bChangePhoto for the overlay.

I therefore give the adapter a selectedPosition field, initialised to RecyclerView.NO_POSITION, so a fresh adapter has no marked row. That initial value matters. The hosting activity builds the adapter with new GalleryAdapter(this, characterData) and has never had to deal with a marker, so nothing shows up until a tap or an explicit call.

In onBindViewHolder I compute whether position equals selectedPosition. I set holder.itemView.setSelected accordingly, and I set the name's typeface to bold for the selected row and to normal for all others. Both branches must run on every bind. A holder that was bold for row 1 and is rebound to row 4 would otherwise stay bold. That is the same reason the existing overlay code sets INVISIBLE explicitly in its else branch instead of leaving it alone. setSelected gives the row's drawable state and accessibility the right flag. Whether the row layout has a selector that reacts to it is probably not the case, so the bold name is the cue that is sure to be visible. TextView.setTypeface with a null typeface and a style falls back to the default family, so I do not need to know which font the layout uses. This needs one new import, android.graphics.Typeface.

I thought about using the white overlay as the marker, since it already exists in every row. But ivWhite already means dimming, and its visibility is wholly driven by bChangePhoto. The hosting activity toggles that flag through setDimming and tests it through getDimming. Overloading the overlay would make the two states collide in change-photo mode. I also considered reading the stored item back from LockDataManager in every bind and comparing it with the row's data. That would need an equality notion on CharacterData that this file does not define, and it would hit the manager on every bind. A position kept in the adapter is cheap. It also matches the position value that the listener already receives.

On tap, the click handler calls a small private helper, updateSelection( position ), before it stores the data and calls the listener, so the existing order of putCharacterData and then onSelectCharacter is unchanged. The helper saves the previous value, assigns the new one and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row, when there was one and it is still inside the list, and for the new row. I chose notifyItemChanged over notifyDataSetChanged here on purpose. setDimming uses the full rebind because every overlay changes, but a selection change touches at most two rows. Rebinding the whole list would also restart every Glide load, including the gallery items that have memory and disk caching switched off, on every tap.

The tap keeps using the captured position, as the existing comment states, so the marker and the listener always agree on the same index. I leave that capture alone. Switching to the holder's adapter position would change what the listener receives, and this task does not ask for that. Taps while dimming is on behave as the stored selection already does: the adapter does not look at bChangePhoto in the click handler today, and the marker follows the same rule. The hosting activity returns early from its own handler while dimming is on, so at most the bold name moves in that mode.

For the hosting screen I add three public methods. setSelectedPosition marks a row from outside, for example when the screen opens with a character already chosen. An index below zero or not below characterData.size() is treated as clearing the selection, so a stale index cannot point past the list. getSelectedPosition returns the marked index, or NO_POSITION when there is none. Because the adapter reads the caller's list directly and that list can shrink without the adapter being told, this getter also reports NO_POSITION when the stored index is no longer below the list size. clearSelection removes the mark. The two that change the mark go through the same helper, so the redraw logic exists in one place. None of them touches LockDataManager, because the selection stored there stays the business of the tap and of whoever else writes it.

Existing callers are unaffected. The listener interface keeps its single method, so the anonymous class that the activity registers still compiles. getDimming and setDimming keep their signatures and behaviour. setDimming still calls notifyDataSetChanged, and that rebind now redraws the marker too, which is consistent because selectedPosition is not altered by it.

Two examples. With three items and no tap yet, every row binds with a normal-weight name, as today, and getSelectedPosition returns NO_POSITION. After a tap on the thumbnail in row 1, the present code stores the item and calls the listener with 1, and the list looks unchanged. Under the new lines the same two calls happen, and row 1 is rebound with a bold name and the selected flag set. A later tap on row 2 rebinds rows 1 and 2 only, so row 1 returns to normal and row 2 becomes bold, and getSelectedPosition then returns 2.

The second example is setSelectedPosition(5) on that three-item list. Index 5 is not below the size of 3, so the call acts like clearSelection: row 2 is rebound normal, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(2) while row 2 is already marked hits the early return and does nothing.

The file's header comment describes the tap behaviour and the overlay, so I extend it to mention the marker and the three methods. Tests should pin down several things: that a new adapter reports NO_POSITION, that a tap marks only the tapped row and that the next tap moves the mark, and that exactly the old and new rows get an item-changed notification. They should also cover the out-of-range handling of setSelectedPosition and of getSelectedPosition after the list shrinks, and that toggling dimming leaves the marked index as it was.

@@ -2,12 +2,15 @@
  * Lists CharacterData items in a RecyclerView, one row per item with a name, a thumbnail and a
  * white overlay. The overlay's visibility follows the dimming flag; setDimming changes that flag
  * and then rebinds every row. Tapping a thumbnail stores that item in LockDataManager as the
- * current selection and then passes the row's position to the registered listener. The adapter
- * reads the list given to its constructor directly, so the row count tracks that list's size.
+ * current selection, marks that row as selected (bold name, selected view state) and then passes
+ * the row's position to the registered listener. At most one row carries the mark; the host can
+ * also set, read or clear it. The adapter reads the list given to its constructor directly, so the
+ * row count tracks that list's size.
  */
 package com.evvalor.phototouchpass.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private boolean bChangePhoto = false;
 
     private onSelectCharacterListener selectCharacterListener;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context con;
     private ArrayList<CharacterData> characterData;
@@ -70,6 +78,12 @@
         final CharacterData data = characterData.get(position);
         holder.imageText.setText(data.getImageName());
 
+        // Every bind sets the selection state explicitly, because holders are recycled between
+        // positions and would otherwise keep the mark of the row they showed before.
+        boolean selected = ( position == selectedPosition );
+        holder.itemView.setSelected( selected );
+        holder.imageText.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
+
         if (bChangePhoto) {
             holder.ivWhite.setVisibility(View.VISIBLE);
             if ( LockDataManager.getInstance( con ).getRemoveAds() ){
@@ -102,6 +116,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection mark to this row; only the old and new rows are redrawn.
+                updateSelection( position );
+
                 // The selection is saved before the listener runs, so the listener can read it
                 // back from LockDataManager.
                 LockDataManager.getInstance( con ).putCharacterData( data );
@@ -128,6 +145,41 @@
         return bChangePhoto;
     }
 
+    /**
+     * Marks the row at position as selected. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition( int position ){
+        if ( position < 0 || position >= characterData.size() ){
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection( position );
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row inside the list is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < characterData.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection(){
+        updateSelection( RecyclerView.NO_POSITION );
+    }
+
+    private void updateSelection( int position ){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous == position ) return;
+
+        // Redraw only the rows whose mark changes instead of rebinding the whole list.
+        if ( previous != RecyclerView.NO_POSITION && previous < characterData.size() ){
+            notifyItemChanged( previous );
+        }
+        if ( position != RecyclerView.NO_POSITION ){
+            notifyItemChanged( position );
+        }
+    }
+
     public void setSelectCharacterListener(onSelectCharacterListener selectCharacterListener) {
         this.selectCharacterListener = selectCharacterListener;
     }
